The one-off orientation animation hands control back to the calling activity on the very first frame in which the animator reports done. The final pose the object has just reached is on screen for one frame at most before the caller takes over. That is too brief for the player to see where, for example, a dropped truss ended up.

Callers should be able to ask for the final pose to stay on screen for a given number of milliseconds before the return. The argument should carry this as an optional hold time, and a bad hold value should be rejected at start. Callers that do not set a hold time should behave exactly as today.

Today calcAnim has only two outcomes per frame. If the object's animator is not done, it advances the object with object3D_.calcAnim. As soon as getAnimator().isDone() is true, it calls returnToCaller, without a pause and without counting frames. The animation's last state therefore appears on the frame before the return, and the caller takes over right after. Nothing in the argument class lets a caller ask for anything else. Animate3DObjectActivityArg carries only the object, the final orientation and the final position.

What I want is a hold phase between "the animator is done" and "return to the caller". During the hold the object is no longer advanced, but the activity keeps running its frames. animate still calls applyAnimation and draw still renders the root that startActivity added. The final pose therefore stays on screen. The hold length comes from the argument, because the caller decides how long its result should be shown.

I express the hold in milliseconds as a double. That matches timeMillisLastFrame, which is what animate, calcAnim and applyAnimation already receive. The activity accumulates frame time rather than counting frames, so the pause lasts the same wall time whatever the frame rate. A separate field holds the accumulated time since the animator first reported done. startActivity resets it to zero together with copying the hold length. If the same activity instance were started again, a stale count would otherwise shorten the next hold.

The counting goes into a small private helper next to calcAnim. It adds the frame's time to the running total and reports whether the hold is still in progress. calcAnim calls returnToCaller only when the helper says the hold is over. I considered an alternative that the structure of calcAnim suggests: wrapping the function in a second activity that idles after AnimateOrientFunction finishes, and chaining it through the ActivityRunner. That would put the hold inside the animator itself, so isDone would mean "done and held". But the ActivityRunner is installed on the object via setAnimator and belongs to the object, while the decision to return belongs to this activity. Keeping the timer here leaves the object's animator meaning exactly what it means now.

The default must keep today's behaviour exactly. The argument's hold field defaults to zero. The helper returns "not holding" immediately when holdMillis_ is zero or less, before it adds any frame time. So with no hold set, the first frame in which isDone is true still calls returnToCaller, whatever the frame time happens to be, even a zero or odd value. I deliberately do not rely on the comparison of accumulated time against zero to give that result.

Validation goes where the other argument checks already live, right after the final-orientation check in startActivity. A negative hold makes no sense, so it throws, in the same style as the other checks: a plain Exception with a short message, "hold time must be zero or more". NaN needs an explicit Double.isNaN test, because NaN < 0 is false and NaN would slip through. A NaN hold would then make heldMillis_ < holdMillis_ false on every frame, which quietly acts like zero. I would rather reject it. Infinity passes the check and means "never return". That is a strange request but a consistent one, and the caller asked for it, so I leave it alone.

Take an example. Frames are 16 ms apart and the caller sets no hold, so holdMillis_ is 0. Under the present lines, the first frame with isDone true calls returnToCaller. Under the new lines, the helper sees holdMillis_ <= 0 and returns false, so the same frame calls returnToCaller. The two are identical.

Now take a hold of 500 ms with 16 ms frames. Under the present lines, the activity returns on the first done frame exactly as before. Under the new lines, heldMillis_ becomes 16, 32, and so on. After the 31st done frame it is 496, which is still below 500, so the activity keeps drawing the final pose. On the 32nd done frame it reaches 512, the helper reports the hold over, and returnToCaller runs. The frame in which the animator first reports done counts towards the hold. That frame is already spent showing the final pose, so counting it is correct.

During the hold, animate still calls applyAnimation on every frame, which passes the frame time to object3D_.applyAnimation. The object's animator is done and calcAnim on the object is no longer called. Reapplying its animation state is therefore probably a no-op on an unchanged state. That still has to be checked against Bone3DObject, but the current code already calls applyAnimation on the frame where the return happens, so this is not a new kind of call. The comment in animate says applyAnimation runs even when calcAnim has just returned to the caller. I extend it to say it also runs on every frame of the hold, so nobody assumes the object is left alone then.

Two comments become incomplete. The header says each frame "advances the object or returns to the caller once the animator reports done". With a hold that is no longer the whole story, so it gains the hold phase. The argument class's javadoc lists which inputs startActivity checks and which it passes on unchecked. It gains a sentence saying the hold time defaults to zero and must be zero or more. The comment inside calcAnim, that a done animator means the object is not advanced this frame, stays true. I add that the final pose stays up for the hold time before the return.

Callers need no change. DropTrussActivity builds an Animate3DObjectActivityArg and a new Animate3DObjectActivity through their no-argument constructors and sets the existing fields. Its arg keeps a hold of zero, so its flow is unchanged. The AddTrussJobsTest waits until the app reaches this activity. That wait does not depend on how quickly the activity leaves again, and with the default hold the leave happens on the same frame as before. The argument gets a plain getter and setter pair in the same style as the existing ones, with short javadoc that states the unit and the default.

A test should pin down four things. With no hold set, returnToCaller happens on the first frame where the animator reports done. With a hold of 500 ms and 16 ms frames, the return happens on the 32nd done frame and not before. A negative hold makes startActivity throw before anything is added to the drawn objects. A NaN hold is rejected the same way. The check comes before add3DObject, so a rejected argument never registers the root. It also comes before setAnimator, so it never changes the object's animator.

@@ -3,7 +3,8 @@
  * returns to the calling activity. startActivity must run first. It validates the argument, starts
  * an AnimateOrientFunction, wraps it in an ActivityRunner installed as the object's animator, and
  * adds the object's root to the drawn objects. Each frame, animate() calls calcAnim, which
- * advances the object or returns to the caller once the animator reports done. It then calls
+ * advances the object or, once the animator reports done and the optional hold time given in the
+ * argument has passed, returns to the caller. It then calls
  * applyAnimation, which applies the object's animation state. draw() clears the colour and depth
  * buffers and draws the 3D and 2D objects.
  */
@@ -30,6 +31,17 @@
 	 */
 	private Bone3DObject object3D_;
 
+	/**
+	 * How long, in milliseconds, the final pose stays on screen after the animator reports done
+	 * and before the activity returns to its caller. Zero returns on the first such frame.
+	 */
+	private double holdMillis_ = 0;
+
+	/**
+	 * Frame time accumulated since the animator first reported done. Reset in startActivity.
+	 */
+	private double heldMillis_ = 0;
+
 	
 
 	public Animate3DObjectActivity() throws Exception{
@@ -40,7 +52,7 @@
 	public void animate(double timeMillisLastFrame) throws Exception {
 		this.calcAnim(this,null,timeMillisLastFrame);
 		// applyAnimation still runs in the same frame, even when calcAnim has just returned to the
-		// caller.
+		// caller, and on every frame of the hold after the animator is done.
 		this.applyAnimation(this, timeMillisLastFrame, null, null);
 	}
 
@@ -56,8 +68,13 @@
 		if (arg.getFinalOrientation() == null){
 			throw new Exception("final orientation cannot be null");
 		}
+		if (arg.getHoldMillis() < 0 || Double.isNaN(arg.getHoldMillis())){
+			throw new Exception("hold time must be zero or more");
+		}
 
 		this.object3D_ = arg.getObject3D();
+		this.holdMillis_ = arg.getHoldMillis();
+		this.heldMillis_ = 0;
 		// Rejects a root that is already among this activity's objects, before the same root is
 		// added at the end of this method.
 		if (this.objectExists((Bone3DObject)this.object3D_.getRoot())){
@@ -92,11 +109,27 @@
 
 	public void calcAnim(I3DWorldActivity world3D, Object argument, double timeMillisLastFrame) throws Exception{
 		if (this.object3D_.getAnimator().isDone()){
-			// Once the animator is done, the object is not advanced in this frame.
-			this.returnToCaller();
+			// Once the animator is done, the object is not advanced in this frame. The final pose
+			// stays on screen for the hold time before the activity returns to the caller.
+			if (!this.holdFinalPose(timeMillisLastFrame)){
+				this.returnToCaller();
+			}
 		}else{
 			this.object3D_.calcAnim(world3D, timeMillisLastFrame);
 		}
+	}
+
+	/**
+	 * Counts a frame spent showing the final pose. Returns true while the hold time has not yet
+	 * run out and false once it has. A hold time of zero ends on the first frame after the
+	 * animator reports done, without counting any frame time.
+	 */
+	private boolean holdFinalPose(double timeMillisLastFrame){
+		if (this.holdMillis_ <= 0){
+			return false;
+		}
+		this.heldMillis_ += timeMillisLastFrame;
+		return this.heldMillis_ < this.holdMillis_;
 	}
 
 	@Override
@@ -112,12 +145,14 @@
 
 	/**
 	 * Carries the inputs for startActivity, which requires the object and the final orientation
-	 * but passes the final position on unchecked.
+	 * but passes the final position on unchecked. The hold time defaults to zero and must be zero
+	 * or more.
 	 */
 	public static class Animate3DObjectActivityArg{
 		private Bone3DObject object3D_;
 		private AxisAngle finalOrientation_;
 		private Vector3D finalPosition_;
+		private double holdMillis_ = 0;
 		
 		public Bone3DObject getObject3D() {
 			return object3D_;
@@ -143,5 +178,21 @@
 		public void setFinalPosition(Vector3D setFinalPosition) {
 			this.finalPosition_ = setFinalPosition;
 		}
+
+		/**
+		 * Milliseconds the final pose stays on screen after the animation ends, before the
+		 * activity returns to its caller. Defaults to zero.
+		 */
+		public double getHoldMillis() {
+			return this.holdMillis_;
+		}
+
+		/**
+		 * Sets how many milliseconds the final pose stays on screen after the animation ends.
+		 * startActivity rejects negative values and NaN.
+		 */
+		public void setHoldMillis(double holdMillis) {
+			this.holdMillis_ = holdMillis;
+		}
 	}
 }
